The restartable call holder `h` ties each constructor to its branch in `invoke` only through bare numbers from 0 to 5, and the last kind has no label of its own at all. Each branch also repeats the same composer cast, null check, flag computation and return, so adding or reviewing a kind means checking six near-identical copies. Make it readable at a glance which constructor feeds which call, and have the shared steps of a restart stated once. Nothing may change for callers: same constructors, fields, targets, arguments, failures and result.

The class stores the arguments of one composable call and replays that call when `invoke` runs. Which call it replays depends on the int field `a`, and the link between a constructor and its branch is nothing more than a matching literal. The constructor for the menu item writes 2, and far below `case 2` calls `MenuKt.b`. Neither end says what 2 means.

That matters more here than in most switches, because the slots are untyped. `g` is a `String` for one kind, a `Shape` for another and a `PopupPositionProvider` for two more. If someone mistypes the literal in a constructor, everything still compiles, and the mistake appears only at a restart, as a `ClassCastException` out of a cast that looks right. The number is the only thing protecting the casts, so it should be the clearest thing in the class.

The two tooltip kinds show the risk best. Kind 3 puts the tooltip content in `k` and the `TooltipState` in `n`, while kind 4 puts the state in `k`. Both start with a `PopupPositionProvider` in `g`. Telling 3 from 4 means going back to the constructors and reading the parameter lists, whereas a name at each end settles it on sight.

The last kind is the weakest of all. Its constructor writes 5, but `invoke` has no `case 5`; the call to `PaymentMethodRowButtonKt.b` sits under `default`, with a comment explaining that this covers 5. Searching for the literal from the constructor finds no matching label. I want that kind to have a label like the others.

The second problem is repetition. All six branches cast `obj` to `Composer`, call `getClass` on the `Integer` to reject null, compute `RecomposeScopeImplKt.updateChangedFlags(this.e | 1)` and return `Unit.INSTANCE`. Only the target and its slot casts differ. The copies need locals named `composer` through `composer6` because they share one switch scope, and the comment explaining the null check stands only in the first branch, although it applies to all of them.

So I give each kind a private named constant with the value it already has, use those names in the constructors and the case labels, and lift the common steps out of the switch. `invoke` then reads as composer, null check, flags, one call, result. Each branch shrinks to its label, its call and a `break`, which leaves only the part that really varies: the target and the mapping from slots to arguments.

I considered having every constructor build a typed callback that closes over its own parameters, which would remove the casts entirely. But `a`, `g`, `c`, `b`, `d`, `k`, `n` and `e` are public final fields, and other code may read them. They would have to stay filled, so every argument would be held twice and the kind number would survive anyway. That is a bigger change in shape for a muddier result.

An enum for the kind is the other obvious route. It would change the type of the public field `a`, or need a second field beside it. Int constants keep `a` exactly as it is, and since they are compile-time constants they work as case labels. I keep them private because they explain this class's own wiring and callers choose a kind by choosing a constructor.

Order is the detail to watch when lifting the shared steps. Today a branch casts the first argument before it touches the second, so passing something that is not a `Composer` together with a null fails with a `ClassCastException`, not a `NullPointerException`. I keep the cast first and the null check second. The flags are now computed before the slots are read rather than after, which should make no difference: the slots are final, and each constructor fills them with the types its own branch expects.

For a concrete case, take an instance from the tooltip constructor with `changed` equal to 6. Under the present lines `invoke(composer, 1)` enters `case 3`, passes 6 | 1, which is 7, through `updateChangedFlags`, calls `TooltipKt.b` with the slots in the order `g`, `k`, `n`, `b`, `d`, `c`, and returns `Unit.INSTANCE`. Under the new lines 7 goes through the same function once at the top, the branch labelled for the tooltip makes the same call with the same slot order, and the same object comes back.

For the failure path, take that instance and call `invoke(composer, null)`. At present the null `Integer` throws a `NullPointerException` from `getClass` inside the branch, before `TooltipKt.b` runs. Afterwards the same expression throws the same exception just ahead of the switch, so the target is still never reached. An `Integer` of any value, 0 included, is accepted and ignored in both versions.

The fallback deserves care. A value outside 0 to 5 currently lands on the payment row call, although no constructor sets one. Throwing for it would be tidier, but that is a different outcome and not what is asked for, so the new label for that kind shares its body with `default`. The comment there should say so, since a label directly above `default` could otherwise look accidental.

Several comments would go stale. The field comment on `a` describes values 0 to 4 as explicit cases and 5 as falling to the default branch, which stops being true. The constructor comments speak of case 2, case 0 and the default case, so they should use the new names, and the slot comment should give its `String` and `Shape` example by kind too. The description of how slots are reused stays right in substance.

A test should build one instance through each of the six constructors and check that `a` still holds 2, 1, 4, 3, 0 and 5 in the order the constructors stand. It should also pin that a null second argument throws `NullPointerException`, and that a wrong first argument throws `ClassCastException` even when the second is null. Checking the six targets properly probably needs a real composition, and there the two tooltip kinds are worth covering first, because their swapped slots are the easiest to confuse.

@@ -37,15 +37,28 @@
 
 /* Restarts one of several composables with its captured arguments; the field a selects which one. */
 public final class h implements Function2 {
-    /**
-     * Selects the target in invoke: values 0 to 4 pick the five explicit cases, and 5 or any other
-     * value falls to the default branch, which calls PaymentMethodRowButtonKt.b.
+    /** Kind whose call goes to ContextMenuUi_androidKt.c. */
+    private static final int KIND_CONTEXT_MENU_ITEM = 0;
+    /** Kind whose call goes to IconButtonKt.b. */
+    private static final int KIND_ICON_BUTTON = 1;
+    /** Kind whose call goes to MenuKt.b. */
+    private static final int KIND_MENU_ITEM = 2;
+    /** Kind whose call goes to TooltipKt.b. */
+    private static final int KIND_TOOLTIP = 3;
+    /** Kind whose call goes to BasicTooltipKt.b. */
+    private static final int KIND_BASIC_TOOLTIP = 4;
+    /** Kind whose call goes to PaymentMethodRowButtonKt.b. */
+    private static final int KIND_PAYMENT_METHOD_ROW = 5;
+
+    /**
+     * Selects the target in invoke and holds one of the KIND_ values above. Each constructor sets
+     * its own kind, and invoke would treat any other value as KIND_PAYMENT_METHOD_ROW.
      */
     public final int a;
     /**
      * g, c, b, d, k and n are reused across kinds with different types. For example, g is the
-     * label String when a is 0 but the Shape when a is 1, so a slot may only be cast the way the
-     * case for the current a casts it.
+     * label String for KIND_CONTEXT_MENU_ITEM but the Shape for KIND_ICON_BUTTON, so a slot may
+     * only be cast the way the case for the current a casts it.
      */
     public final Object g;
     public final Function c;
@@ -60,11 +73,11 @@
     public final int e;
 
     /**
-     * Kind 2 keeps text in g and colors in k, and case 2 reads them back in the order MenuKt.b
-     * expects.
+     * KIND_MENU_ITEM keeps text in g and colors in k, and its case reads them back in the order
+     * MenuKt.b expects.
      */
     public h(ComposableLambdaImpl text, Function0 onClick, Modifier modifier, boolean enabled, MenuItemColors colors, PaddingValues contentPadding, int changed) {
-        this.a = 2;
+        this.a = KIND_MENU_ITEM;
         this.g = text;
         this.c = onClick;
         this.b = modifier;
@@ -75,11 +88,11 @@
     }
 
     /**
-     * Kind 1 keeps shape in g and content in n. Here b holds the Modifier that IconButtonKt.b
-     * takes first.
+     * KIND_ICON_BUTTON keeps shape in g and content in n. Here b holds the Modifier that
+     * IconButtonKt.b takes first.
      */
     public h(Modifier modifier, Function0 onClick, boolean enabled, Shape shape, IconButtonColors colors, Function2 content, int changed) {
-        this.a = 1;
+        this.a = KIND_ICON_BUTTON;
         this.b = modifier;
         this.c = onClick;
         this.d = enabled;
@@ -90,11 +103,11 @@
     }
 
     /**
-     * Kind 4 keeps the scope in b, a slot that most other kinds use for a Modifier, and keeps the
-     * state in k.
+     * KIND_BASIC_TOOLTIP keeps the scope in b, a slot that most other kinds use for a Modifier,
+     * and keeps the state in k.
      */
     public h(PopupPositionProvider positionProvider, TooltipState state, CoroutineScope scope, boolean focusable, MutableState mutableState, ComposableLambdaImpl content, int changed) {
-        this.a = 4;
+        this.a = KIND_BASIC_TOOLTIP;
         this.g = positionProvider;
         this.k = state;
         this.b = scope;
@@ -105,11 +118,11 @@
     }
 
     /**
-     * Kind 3 keeps tooltip in k and state in n. This is the reverse of kind 4, where the state
-     * sits in k.
+     * KIND_TOOLTIP keeps tooltip in k and state in n. This is the reverse of KIND_BASIC_TOOLTIP,
+     * where the state sits in k.
      */
     public h(PopupPositionProvider positionProvider, ComposableLambdaImpl tooltip, TooltipState state, Modifier modifier, boolean focusable, ComposableLambdaImpl content, int changed) {
-        this.a = 3;
+        this.a = KIND_TOOLTIP;
         this.g = positionProvider;
         this.k = tooltip;
         this.n = state;
@@ -120,11 +133,11 @@
     }
 
     /**
-     * Kind 0 keeps label in g, leadingIcon in n and onClick in c, matching the argument order case
-     * 0 rebuilds for ContextMenuUi_androidKt.c.
+     * KIND_CONTEXT_MENU_ITEM keeps label in g, leadingIcon in n and onClick in c, matching the
+     * argument order its case rebuilds for ContextMenuUi_androidKt.c.
      */
     public h(String label, boolean enabled, ContextMenuColors colors, Modifier modifier, Function3 leadingIcon, Function0 onClick, int changed) {
-        this.a = 0;
+        this.a = KIND_CONTEXT_MENU_ITEM;
         this.g = label;
         this.d = enabled;
         this.k = colors;
@@ -135,10 +148,11 @@
     }
 
     /**
-     * Kind 5 keeps contentPadding in g and rowStyle in k; the default case reads both back.
+     * KIND_PAYMENT_METHOD_ROW keeps contentPadding in g and rowStyle in k; its case reads both
+     * back.
      */
     public h(boolean enabled, PaddingValuesImpl contentPadding, Function3 trailingContent, Modifier modifier, PaymentSheet.Appearance.Embedded.RowStyle.FlatWithCheckmark rowStyle, ComposableLambdaImpl content, int changed) {
-        this.a = 5;
+        this.a = KIND_PAYMENT_METHOD_ROW;
         this.d = enabled;
         this.g = contentPadding;
         this.n = trailingContent;
@@ -150,43 +164,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case rebuilds the argument list its constructor took, in that order, appends the
-        // Composer and the adjusted flags, then returns Unit.
+        Composer composer = (Composer) obj;
+        // The getClass call below throws NullPointerException when the Integer is null. Its value
+        // is otherwise unused.
+        ((Integer) obj2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.e | 1);
+
+        // Each case rebuilds the argument list its constructor took, in that order, and appends
+        // the Composer and the adjusted flags.
         switch (this.a) {
-            case 0:
-                // The getClass call below throws NullPointerException when the Integer is null.
-                // Its value is otherwise unused.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ContextMenuUi_androidKt.c((String) this.g, this.d, (ContextMenuColors) this.k, (Modifier) this.b, (Function3) this.n, (Function0) this.c, composer, RecomposeScopeImplKt.updateChangedFlags(this.e | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                IconButtonKt.b((Modifier) this.b, (Function0) this.c, this.d, (Shape) this.g, (IconButtonColors) this.k, (Function2) this.n, composer2, RecomposeScopeImplKt.updateChangedFlags(this.e | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                MenuKt.b((ComposableLambdaImpl) this.g, (Function0) this.c, (Modifier) this.b, this.d, (MenuItemColors) this.k, (PaddingValues) this.n, composer3, RecomposeScopeImplKt.updateChangedFlags(this.e | 1));
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                TooltipKt.b((PopupPositionProvider) this.g, (ComposableLambdaImpl) this.k, (TooltipState) this.n, (Modifier) this.b, this.d, (ComposableLambdaImpl) this.c, composer4, RecomposeScopeImplKt.updateChangedFlags(this.e | 1));
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BasicTooltipKt.b((PopupPositionProvider) this.g, (TooltipState) this.k, (CoroutineScope) this.b, this.d, (MutableState) this.n, (ComposableLambdaImpl) this.c, composer5, RecomposeScopeImplKt.updateChangedFlags(this.e | 1));
-                return Unit.INSTANCE;
-            // Covers a equal to 5 and any value outside 0 to 5, although no constructor shown sets
-            // such a value.
+            case KIND_CONTEXT_MENU_ITEM:
+                ContextMenuUi_androidKt.c((String) this.g, this.d, (ContextMenuColors) this.k, (Modifier) this.b, (Function3) this.n, (Function0) this.c, composer, flags);
+                break;
+            case KIND_ICON_BUTTON:
+                IconButtonKt.b((Modifier) this.b, (Function0) this.c, this.d, (Shape) this.g, (IconButtonColors) this.k, (Function2) this.n, composer, flags);
+                break;
+            case KIND_MENU_ITEM:
+                MenuKt.b((ComposableLambdaImpl) this.g, (Function0) this.c, (Modifier) this.b, this.d, (MenuItemColors) this.k, (PaddingValues) this.n, composer, flags);
+                break;
+            case KIND_TOOLTIP:
+                TooltipKt.b((PopupPositionProvider) this.g, (ComposableLambdaImpl) this.k, (TooltipState) this.n, (Modifier) this.b, this.d, (ComposableLambdaImpl) this.c, composer, flags);
+                break;
+            case KIND_BASIC_TOOLTIP:
+                BasicTooltipKt.b((PopupPositionProvider) this.g, (TooltipState) this.k, (CoroutineScope) this.b, this.d, (MutableState) this.n, (ComposableLambdaImpl) this.c, composer, flags);
+                break;
+            // The default label shares this body on purpose: it covers any value that is none of
+            // the kinds, although no constructor sets such a value.
+            case KIND_PAYMENT_METHOD_ROW:
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PaymentMethodRowButtonKt.b(this.d, (PaddingValuesImpl) this.g, (Function3) this.n, (Modifier) this.b, (PaymentSheet.Appearance.Embedded.RowStyle.FlatWithCheckmark) this.k, (ComposableLambdaImpl) this.c, composer6, RecomposeScopeImplKt.updateChangedFlags(this.e | 1));
-                return Unit.INSTANCE;
+                PaymentMethodRowButtonKt.b(this.d, (PaddingValuesImpl) this.g, (Function3) this.n, (Modifier) this.b, (PaymentSheet.Appearance.Embedded.RowStyle.FlatWithCheckmark) this.k, (ComposableLambdaImpl) this.c, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
